Once its image is set, the splash screen wakes every 50 ms to ask whether it may close, and keeps doing so for as long as the home screen takes to load, just when the device is busiest. It also measures its minimum display time by the wall clock, so a clock correction during start-up can hold the splash up or close it early. It should do no periodic work while waiting, and should start closing as soon as everything is ready and the minimum time has truly elapsed, without rounding to the next 50 ms. The closing conditions, minimum times and host notifications must stay the same.

The wait is currently a polling loop. startTimer subscribes to an Observable.interval with a 50 ms period, each tick is handed to the main thread, and onTick asks whether mainLoaded, appIntegrity and appUpdateAndNotice are all true and whether isMinDisplayTimeElapsed agrees. Almost every tick answers no and changes nothing. If the last flag takes ten seconds to arrive, that is about two hundred deliveries to the main thread during the very period when the application is trying to build its first screen.

None of that polling discovers anything the view could not be told. The three flags change only through their public setters, so the view already knows the moment one of them changes. The other input is the passage of time, and the moment when the minimum runs out can be calculated. So I want a check to happen for one of three reasons only: the wait has begun, a flag has been set, or the calculated remaining time has run out.

The heart of it is a question that returns a number instead of a boolean. Rather than asking whether the minimum has elapsed, I ask how many milliseconds remain. If any flag is missing, the check simply returns and leaves nothing scheduled, because the setter that supplies the flag will ask again. If all flags are true but time remains, one check is scheduled for exactly that long. If nothing remains, startFadeOut runs as it does today.

The boundary needs care. The present comparison is strict: the elapsed time must be greater than the minimum, not equal to it. I therefore calculate the minimum less the elapsed time plus one, and treat zero or less as ready. With a minimum of 1200 and a startTime of 1000, the present code refuses at 2200, where the elapsed time is 1200, and accepts at 2201. The new calculation gives 1 at 2200 and 0 at 2201, so the same instant decides.

A fuller example shows the difference in work. Suppose setImageBitmap is called at 0, all flags are already true, and the fade-in ends at 305. Today ticks arrive at 300, 350 and so on, and the first one more than 1200 ms after 305 is the tick at 1550, after some twenty-five fruitless ones. With the new approach the first check runs at 300. If startTime is still 0 it finds 901 ms remaining, checks again at 1201, now sees the startTime of 305 and finds 305 ms remaining, and begins the fade-out at about 1506. That is three checks, and the close is no longer rounded up to the next tick.

That example also shows why a scheduled check must recalculate rather than fade out unconditionally. startTime is reset at the start, end and cancel of the fade-in, so a deadline worked out during the animation may be too early. I considered arming the timer only from the fade-in's end callback, but then a device setting shorter than the 300 ms animation would behave differently. Recalculating on each wake-up copes with any movement of startTime and costs one extra check at most in the usual run.

Threads are the main risk in moving from polling to notification. Today a setter only stores a boolean, so it is harmless from any thread, and the main-thread tick picks the value up later. MainViewPagerActivity calls these setters, probably on the main thread, but I do not want to introduce a new requirement. Each setter therefore posts its check to the main thread instead of running it directly. This also means that the listener never receives 14000 from inside a setter call, so a host that sets a flag halfway through its own work is not re-entered.

The posted checks from setters are not tracked, because storing them in subscription from another thread would be a race. They need a guard instead. A boolean says whether the view is waiting to close: it becomes true in startTimer and false when the fade-out begins or onDestroy runs. A flag set before any image exists, or set again during the fade-out, then produces a check that does nothing. Disposing of the interval serves that purpose today, and the same pairing of clearing the state and disposing of the pending check belongs in both startFadeOut and onDestroy.

The delay passed to startTimer also has to keep its meaning. For a bitmap it is 300 ms, and no tick can start the fade-out before that. Once setters can trigger checks, a flag arriving at 150 ms could slip in ahead of it if the device's minimum were very short, say 100 ms. So I record the earliest permitted closing time and take the larger of the two remainders. In that case the minimum alone could give a negative number, but the recorded time still leaves 150 ms to wait.

The clock matters more once a wait is calculated in advance. startTime currently comes from System.currentTimeMillis, which jumps when the system time is corrected. If the clock goes back an hour after the fade-in, the elapsed time becomes negative and the splash stays up for about an hour longer; a jump forward ends the minimum at once. SystemClock.elapsedRealtime only moves forward and counts time asleep, which suits this measurement. The log lines still need a readable date, so they format the current wall-clock time separately and keep their wording. All three fade-in callbacks do the same thing, so they can share one small method.

Error handling should not get harsher. An exception thrown during a tick currently reaches onTimerError through the subscription and is logged. Scheduling a bare runnable on the main-thread scheduler would route it elsewhere, so I use Observable.timer with the same pair of callbacks. What changes is that an error now ends a single check instead of the whole stream, and the comment there has to say so.

I deliberately add no upper limit on the wait. It would be tempting to close the splash after some number of seconds if a flag never arrives, but all three flags are conditions for going on, and giving up on one of them is a product decision and not part of this work. setHiddenReady does not take part in the closing condition in onTick, so it needs no check either.

One small difference remains. The application-wide splashMinDisplayTime is at present read on every tick that finds mainLoaded and appIntegrity true, so lowering it in mid-wait takes effect within 50 ms once the flags are set. In future it is read at each check, so a lowered value is noticed only when the pending check fires or another flag is set. A raised value is still respected, because that check recalculates. The value is probably settled before the splash appears, but this should be confirmed where it is assigned.

Tests should control the main-thread scheduler and the system clock. They should pin that nothing is pending while a flag is missing, that each of the three flags can be the last to arrive, that flags set before the image still lead to a close, and that 2200 and 2201 fall on opposite sides in the example above. They should also cover a flag set again during the fade-out, which must not send a second 14000, a flag arriving within the first 300 ms of a bitmap splash, and a wall-clock change in mid-wait, which must have no effect.

@@ -1,10 +1,11 @@
 /*
  * A splash screen that fades in, waits, then fades out and tears itself down. The host starts it
- * with showSplashImage or setImageBitmap; each sets the image and starts a 50 ms timer. On each
- * tick, the view begins its fade-out once three conditions hold: the main-loaded, app-integrity
- * and update-and-notice flags are all set true through their setters, and the minimum display time
- * has passed since the fade-in. When the fade-out animation ends, onDestroy notifies the listener,
- * stops the timer and releases the shared SplashBO data.
+ * with showSplashImage or setImageBitmap; each sets the image and starts the wait. The fade-out
+ * begins once the main-loaded, app-integrity and update-and-notice flags are all set true through
+ * their setters and the minimum display time has passed since the fade-in. Nothing polls for this:
+ * each of those setters asks for a check, and a check that finds only time missing schedules the
+ * next one for when that time runs out. When the fade-out animation ends, onDestroy notifies the
+ * listener, drops any pending check and releases the shared SplashBO data.
  */
 package app.splash;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -38,7 +40,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,13 +52,25 @@
 {
     private final String tag2 = getClass().getSimpleName();
     /**
-     * startTimer replaces this subscription, and the fade-out and onDestroy dispose of it, so
-     * later ticks cannot start a second fade-out.
+     * The pending check for when the remaining display time runs out. Each newly scheduled check
+     * replaces it, and the fade-out and onDestroy dispose of it.
      */
     private Disposable subscription = null;
     /**
+     * True from when an image is set until the fade-out begins or onDestroy runs. A check outside
+     * that span does nothing, so a flag set late cannot start a second fade-out. Only the main
+     * thread uses this.
+     */
+    private boolean waitingToClose = false;
+    /**
+     * The fade-out never begins before this time, which keeps the first-check delay of startTimer
+     * in force for checks that come from the flag setters.
+     */
+    private long earliestCloseTime = 0;
+    /**
      * This is reset at the start, end and cancel of the fade-in, so the minimum display time
-     * counts from when the image is fully shown.
+     * counts from when the image is fully shown. Like earliestCloseTime it is in elapsedRealtime
+     * milliseconds, which a change of the system time does not move.
      */
     private long startTime = 0;
     private long minDisplayTime = 0;
@@ -117,11 +130,9 @@
      */
     private void startFadeOut () {
 
-        // Stopping the timer first keeps later ticks from calling startFadeOut again while this
+        // Ending the wait first keeps a later check from calling startFadeOut again while this
         // animation runs.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        stopWaiting();
 
         ViewPropertyAnimator viewPropertyAnimator = animate();
         viewPropertyAnimator.setDuration(300);
@@ -169,39 +180,76 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(time)).toString();
     }
 
-    private boolean isMinDisplayTimeElapsed() {
-        long timeElapsed = 0;
-
-        // A nonzero application-wide value overrides this view's minimum. Example: with a minimum
-        // of 1200 ms and a fade-in ending at 1000 ms, a time of 2201 gives 1201 > 1200, so the
-        // wait is over; at 2200 it is not.
+    // Counts the display time from now. The wall-clock time goes only into the log.
+    private void restartDisplayTime(String callback) {
+        startTime = SystemClock.elapsedRealtime();
+        Logger.debug("splashTimeCheck", formatTime(System.currentTimeMillis()) + " : startTime " + callback);
+    }
+
+    // Returns the milliseconds until the fade-out may begin; zero or less means now.
+    private long getRemainingDisplayTime() {
+        // A nonzero application-wide value overrides this view's minimum.
         long t0 = LotteApplication.splashMinDisplayTime;
-        timeElapsed = minDisplayTime;
+        long minimum = minDisplayTime;
         if (t0 != 0L) {
-            timeElapsed = t0;
-        }
-        return System.currentTimeMillis() - startTime > timeElapsed;
-    }
-
-    private void onTick(Long i) {
-        // The three readiness flags start false and change only through the public setters, so the
-        // splash keeps ticking until each one is set true.
-        if (mainLoaded && appIntegrity && appUpdateAndNotice & isMinDisplayTimeElapsed()) {
-            Logger.debug("timeSubscription",  formatTime(System.currentTimeMillis()) + " : System.currentTimeMillis()");
-            startFadeOut();
+            minimum = t0;
+        }
+
+        // More than the minimum has to pass, hence the extra millisecond. Example: with a minimum
+        // of 1200 ms and a fade-in ending at 1000 ms, 1 ms remains at 2200 and none at 2201.
+        long now = SystemClock.elapsedRealtime();
+        long untilMinimum = minimum - (now - startTime) + 1;
+        return Math.max(untilMinimum, earliestCloseTime - now);
+    }
+
+    private void checkReady() {
+        // The three readiness flags start false and change only through the public setters. Each
+        // of those asks for a new check, so nothing has to be scheduled while a flag is missing.
+        if (!waitingToClose || !mainLoaded || !appIntegrity || !appUpdateAndNotice) {
+            return;
+        }
+
+        long remaining = getRemainingDisplayTime();
+        if (remaining > 0) {
+            // The fade-in can still move startTime, so the next check works the time out again.
+            scheduleCheck(remaining);
+            return;
+        }
+
+        Logger.debug("timeSubscription",  formatTime(System.currentTimeMillis()) + " : System.currentTimeMillis()");
+        startFadeOut();
+    }
+
+    private void scheduleCheck(long delay) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        subscription = postCheck(delay);
+    }
+
+    // The check always runs later on the main thread, so it can touch the view and start
+    // animations, and a flag setter may be called from any thread.
+    private Disposable postCheck(long delay) {
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(i -> { checkReady(); }, throwable -> { onTimerError(throwable); });
+    }
+
+    private void stopWaiting() {
+        waitingToClose = false;
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
     private static void onTimerError(Throwable throwable) {
-        // An error ends the interval stream, so no further ticks arrive and the timer no longer
-        // triggers the fade-out.
+        // An error ends only the check that raised it. A flag setter can still ask for another.
         Logger.error(throwable.toString());
     }
 
 
     private void startTimer(long delay) {
-        // A nonzero device setting replaces the 1200 ms default. isMinDisplayTimeElapsed still
-        // prefers a nonzero LotteApplication.splashMinDisplayTime over both.
+        // A nonzero device setting replaces the 1200 ms default. getRemainingDisplayTime still
+        // prefers a nonzero application-wide value over both.
         long t0 = AppUtils.getDeviceInfoLong(LotteApplication.getInstance().getApplicationContext(), "minSplashDispTime", 0);
         if (t0 != 0L) {
             minDisplayTime = t0;
@@ -211,16 +259,10 @@
 
         startFadeIn();
 
-        if(subscription != null) {
-            subscription.dispose();
-        }
-
-        // Ticks are produced off the main thread but delivered on it, so onTick can touch the view
-        // and start animations. The first tick waits delay milliseconds.
-        subscription = Observable.interval(delay, 50, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> { onTick(i); }, throwable -> { onTimerError(throwable); });
+        // The flags may all be set already, so one check runs without waiting for a setter.
+        waitingToClose = true;
+        earliestCloseTime = SystemClock.elapsedRealtime() + delay;
+        scheduleCheck(delay);
 
     }
 
@@ -232,20 +274,17 @@
         viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                startTime = System.currentTimeMillis();
-                Logger.debug("splashTimeCheck", formatTime(startTime) + " : startTime onAnimationStart()");
+                restartDisplayTime("onAnimationStart()");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startTime = System.currentTimeMillis();
-                Logger.debug("splashTimeCheck",  formatTime(startTime) + " : startTime onAnimationEnd()");
+                restartDisplayTime("onAnimationEnd()");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                startTime = System.currentTimeMillis();
-                Logger.debug("splashTimeCheck", formatTime(startTime) + " : startTime onAnimationCancel()");
+                restartDisplayTime("onAnimationCancel()");
             }
 
             @Override
@@ -266,31 +305,32 @@
             splashImage = null;
         }
 
-        if(subscription != null) {
-            subscription.dispose();
-        }
+        stopWaiting();
 
         SplashBO.Companion.getInstance().recycle();
     }
 
     public void setAppIntegrity(boolean value) {
         this.appIntegrity = value;
+        postCheck(0);
     }
 
     public void setAppUpdateAndNotice(boolean value) {
         this.appUpdateAndNotice = value;
+        postCheck(0);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.scaleOnExit = false;
-        // This starts the timer with a 300 ms first-tick delay, compared with 0 in
-        // showSplashImage.
+        // This holds the first check, and with it the fade-out, back by 300 ms, compared with 0
+        // in showSplashImage.
         splashImage.setImageBitmap(bitmap);
         startTimer(300);
     }
 
     public void setMainLoaded(boolean value) {
         this.mainLoaded = value;
+        postCheck(0);
     }
 
     public void showSplashImage() {
